The view tree walks do more work than the trees call for. Visiting every view gets disproportionately slow when a group with many children sits in front of many siblings, because lining up each child costs more the further along it is. Enabling or disabling a tree with a filter asks the filter twice about nearly every view it changes. Both walks should do a small, constant amount of bookkeeping per view. Visiting order and the exclusion rules must stay as they are. The one thing callers may notice is that a filter is consulted once per view.

Two walks here spend effort that has nothing to do with the views themselves. forEachView keeps its pending views in a LinkedList and inserts each child of a group at position index, so that the children end up in front of whatever was already waiting. setEnabledRecursive tests a child against the filter in its loop and then calls itself on that child, where the very first thing it does is test the same view again.

The list insertion is the subtler of the two. Adding at a position in a LinkedList means following links to it from the nearer end. For the root that is free, since the queue is empty after the root is taken and every insertion lands at the tail. For a nested group with siblings still waiting it is not. Suppose a group has ten children and ten siblings are pending behind it: inserting the children follows about 0, 1, 2 and so on up to 9 links, roughly 45 in total, for ten views. With k children and s pending siblings the cost grows like k times the smaller of k and s. Each pending view also gets its own list node.

The order is what the positional insert protects, so that has to survive. A stack gives the same pre-order if the children go on back to front, because the first child is then on top. Take root R with children A (holding B and C) and D. Today the queue goes from R to A, D, then to B, C, D, and the visits are R, A, B, C, D. With a stack, taking R pushes D then A; taking A pushes C then B; what remains comes off as B, C, D. The visits are identical, and each child costs one append and one removal from the end.

I want an ArrayList for that stack rather than an ArrayDeque, although the deque is the usual choice. The present LinkedList accepts a null element, so a null starting view reaches the visitor as a non-group. An ArrayDeque would throw on it instead. That is an odd case, but a speed change has no business altering it, and removing the last element of an ArrayList shifts nothing, so there is no cost in keeping it.

Plain recursion would avoid the container altogether, but it would change when children are read. Today a group is visited first, and then all its children are captured together before any of them is visited. A visitor that rearranges a parent while looking at one of its children therefore does not disturb the siblings already captured. Keeping the visitor call ahead of the child loop, and pushing all children in one go, preserves that. The dialogs that call forEachView pass their own visitors, and I would rather not depend on what those do to the tree.

For the enable walk, the second test exists only because the public method serves both as entry point and as recursive step. Those roles have different rules: an excluded starting view keeps its own flag but its children are still processed, while an excluded child takes its whole subtree out. A private helper that handles only what lies below a view separates them. The public method tests the starting view and hands over; the helper tests each child once, sets its flag if accepted, and descends.

On the same R, A, B, C, D tree with a filter that excludes nothing, the present code calls the filter once for R and twice for each of the other four, nine calls in all; afterwards it is five. If the filter excludes A, today it is asked once about R, once about A and twice about D, four calls, and B and C are never reached. Afterwards it is three, and the flags set are still those of R and D. With a null filter no test happens either way, and the same views receive setEnabled in the same order.

The call count is the only visible difference. A filter that answers from the view alone gives the same result as before, since nothing changes the child between the two present tests. One that counts calls or changes its answer could tell, so I want the once-per-view rule stated on ViewFilter. The equalizer page passes a filter, and it is probably a simple check on the view, but that is worth confirming.

Tests should pin the R, A, B, C, D order, plus a case with a wide nested group followed by several siblings, since that is where reversed pushing would show a mistake. For the enable walk, a counting filter should see each reached view exactly once, an excluded child should leave its descendants untouched, and an excluded starting view should still have its children updated.

@@ -7,29 +7,36 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 
 public final class ViewUtils {
     public interface ViewFilter<T> {
+        /**
+         * Returns true to exclude the view. A single walk asks about each view it reaches only
+         * once, and never about the views below an excluded child.
+         */
         boolean test(View item);
 
     }
 
     /**
-     * Visits in pre-order: each group's children are inserted at the front of the queue in order,
-     * so a subtree is finished before its siblings; e.g. root R with children A (holding B and C)
-     * and D visits R, A, B, C, D.
+     * Visits in pre-order: each group's children are pushed on a stack from last to first, so the
+     * first child is taken next and a subtree is finished before its siblings; e.g. root R with
+     * children A (holding B and C) and D visits R, A, B, C, D. A group's children are read right
+     * after the group itself is visited.
      */
     public static void forEachView(View view, ViewVisitor visitor) {
-        LinkedList<View> queue = new LinkedList<>();
-        queue.add(view);
-        while (!queue.isEmpty()) {
-            View item = queue.remove(0);
+        // The end of the list is the top of the stack, so adding and taking shift no elements.
+        // An ArrayDeque would reject a null view, which is passed on to the visitor here.
+        ArrayList<View> stack = new ArrayList<>();
+        stack.add(view);
+        while (!stack.isEmpty()) {
+            View item = stack.remove(stack.size() - 1);
             if (item instanceof ViewGroup) {
                 visitor.visit(item, true);
                 ViewGroup group = ((ViewGroup) item);
-                for (int index = 0; index < group.getChildCount(); index++) {
-                    queue.add(index, group.getChildAt(index));
+                for (int index = group.getChildCount() - 1; index >= 0; index--) {
+                    stack.add(group.getChildAt(index));
                 }
             } else {
                 visitor.visit(item, false);
@@ -57,12 +64,20 @@
         if (viewFilter == null || !viewFilter.test(view)) {
             view.setEnabled(enabled);
         }
+        setChildrenEnabled(view, enabled, viewFilter);
+    }
+
+    private static void setChildrenEnabled(View view, boolean enabled,
+                                           ViewFilter<View> viewFilter) {
+        // Handles only what lies below the view. The caller has already dealt with the view itself,
+        // so the filter is not asked about it again.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int index = 0; index < group.getChildCount(); index++) {
                 View child = group.getChildAt(index);
                 if (viewFilter == null || !viewFilter.test(child)) {
-                    setEnabledRecursive(child, enabled, viewFilter);
+                    child.setEnabled(enabled);
+                    setChildrenEnabled(child, enabled, viewFilter);
                 }
             }
         }
